When someone picks the 31st and then scrolls the month through a shorter one, the date picker loses their choice: 31 January becomes 29 February in a leap year, and moving on to March leaves 29 March. The same happens to 29 February when the year is scrolled away and back. We want an opt-in setting, usable from code, under which the day the person chose returns as soon as the month and the date limits permit it, both in the reported date and on the day wheel. Screens that do not opt in must behave exactly as today.

The loss comes from where onValueChange gets the day it carries over. Both the year branch and the month branch begin by reading the day of month from calendar, and the comments there say this value is clamped before it is written back. The calendar is therefore both the source and the destination, so once a short month has reduced the day, the reduced number is all that the next change has to start from. Nothing remembers that the person asked for something else.

Take 31 January 2024 and turn the month wheel to 2. The month branch reads 31, February has 29 days, and the calendar ends at 29 February. Turning the wheel to 3 then reads 29, which fits in March, so the result is 29 March. With the option on, the second change starts from 31 again, March has room for it, and the result is 31 March. February still gives 29 in both cases, because the starting value goes through the same clamping.

The year wheel has the same flaw in a smaller form. From 29 February 2024, going to 2023 gives 28 February, and going back to 2024 gives 28 today, since 28 is what the calendar holds by then. Starting from the remembered 29 gives 29 February 2024. That is why both branches have to take their day from the same place; handling only the month wheel would leave the option half working.

I keep a separate field, pickedDay, for the day the person or the calling code really chose. Two places may write it: setDate, right after the calendar takes the given date, and the day branch of onValueChange, where newVal is a direct choice on the day wheel. The year and month branches only read it, through a small helper, dayToCarry, that returns either pickedDay or the calendar's current day depending on the option. The clamping that follows stays as it is, so the limits keep applying to whatever day comes in.

The alternative the code suggests is to let the calendar hold the 31 and clamp only when the getters are called. I reject that: a lenient Calendar set to 31 February rolls over into March, and the comments around the reset to day 1 show that the code already takes care to avoid this. Keeping the calendar always on a real date and the wish in a plain int is simpler and leaves the getters alone.

The day wheel needs attention too. After February its range ends at 29, and when March widens that range the wheel probably stays where it is, showing 29 while the calendar says 31. So, with the option on and a change coming from one of the other two wheels, I set the day wheel to getDayOfMonth just before the listener is told. By then the branch has finished its work, so one statement covers both branches. I assume that setting a value from code does not call onValueChange again; that is probably so, but it is worth checking, because a call back into the day branch would overwrite pickedDay with the clamped day.

The option is off by default. The binding class only looks the view up by id, and the period picker has a callback taking year, month and day; both should see the dates they see now unless someone asks for the new behaviour. With the option off, dayToCarry returns exactly what the two branches read today and the extra wheel update is skipped. The setter returns the DatePicker, as setDate does, so calls can be chained.

I record pickedDay even while the option is off. That way turning it on late still has a meaningful day to work with, and the setter needs no access to calendar, so it can safely be called before init. Turning it on does not move the current date; the effect begins with the next year or month change, and I say so in the setter's comment.

One case deserves care from callers. If a listener answers each change by passing the reported date straight back to setDate, the clamped day becomes the picked one and there is nothing left to restore. I think that is right, since setDate is an explicit choice, but it should be known to anyone enabling the option. Likewise, picking 28 by hand in February replaces the earlier 31, so March then shows 28.

Tests should pin the January to February to March sequence with the option on and off, expecting 31 and 29 in 2024, and the 2024 to 2023 to 2024 sequence from 29 February. They should also check that the day wheel agrees with getDayOfMonth after the restore, and that a day chosen on the wheel or through setDate in between becomes the new day to return to.

@@ -40,6 +40,18 @@
 	 */
 	private Calendar lowerBoundCalendar;
 	private Calendar upperBoundCalendar;
+
+	/**
+	 * When true, a year or month change starts from pickedDay instead of the day currently held by
+	 * the Calendar, so a day shortened by one month comes back in the next month that has it.
+	 */
+	private boolean restorePickedDay;
+
+	/**
+	 * Day of month last chosen through setDate or the day picker. A year or month change never
+	 * writes it, so it may be a day that the current month lacks.
+	 */
+	private int pickedDay;
 
 	private OnDateChangedListener listener;
 
@@ -123,8 +135,8 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker == yearPicker) {
 			// Day and month are read before the year changes so they can be carried into the new
-			// year and clamped.
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			// year and clamped. The day may be the picked one instead of the Calendar's own.
+			int day = dayToCarry();
 			int month = calendar.get(Calendar.MONTH);
 
 			// Example: with a lower bound of 15 March 2020 and a current month of January,
@@ -184,9 +196,9 @@
 			dayPicker.setMinValue(minDay);
 			dayPicker.setMaxValue(maxDay);
 		} else if (picker == monthPicker) {
-			// The day is saved before the reset to day 1 below, so it can be restored once
-			// clamped.
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			// The day to carry over is read before the reset to day 1 below, so it can be written
+			// back once clamped.
+			int day = dayToCarry();
 
 			// The picker month is 1-based and the Calendar month is 0-based, hence newVal - 1; day
 			// 1 again avoids rollover while the month's length is read.
@@ -222,16 +234,43 @@
 			// No clamping here; newVal is limited only by the day picker's range, which the other
 			// branches and the bound setters set.
 			calendar.set(Calendar.DAY_OF_MONTH, newVal);
-
-		}
+			pickedDay = newVal;
+		}
+
+		// The day picker may still show the clamped day after its range has widened, so it is moved
+		// to the day that the Calendar now holds.
+		if (restorePickedDay && picker != dayPicker) {
+			dayPicker.setValue(getDayOfMonth());
+		}
+
 		// The listener receives a 1-based month through getMonth.
 		notifyListener();
+	}
+
+	/**
+	 * Day that a year or month change starts from, before it is clamped.
+	 */
+	private int dayToCarry() {
+		return restorePickedDay ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Chooses what happens to a day that a year or month change has clamped. By default the clamped
+	 * day stays: 31 January 2024 moved to February and on to March gives 29 March. When enabled,
+	 * the day last chosen through setDate or the day picker comes back as soon as the month length
+	 * and the bounds allow it, so the same moves give 31 March. The current date itself does not
+	 * change until the next year or month change. May be called before init.
+	 */
+	public DatePicker setRestorePickedDay(boolean restorePickedDay) {
+		this.restorePickedDay = restorePickedDay;
+		return this;
 	}
 
 	public DatePicker setDate(Date date) {
 		// Uses the zone stored by setTimeZone; the three pickers then show this date's fields.
 		calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
+		pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		int year = calendar.get(Calendar.YEAR);
 
